Starting local capture does avoidable work while it looks for a camera. When no front-facing camera can be opened, devices already asked which way they face are asked again, so a device with only rear or external cameras pays for the same lookup twice. The detailed camera messages are also put together when logging is switched off for the connection. Make the search ask each camera for its facing at most once, and build those messages only when logging is on. The order in which cameras are tried, the remembered camera and the reported errors must stay as they are.

The search for a camera runs in two passes. The first tries only front-facing devices, in the order the enumerator lists them, and the second turns to the rest when none of those could be opened. The second pass starts again from the full deviceNames array and calls cameraEnumerator.isFrontFacing on each entry to filter out the front devices. The first pass must already have learned that same fact about every device, or it could not have chosen what to try, but it forgets the answer: its branch for a non-front device is a bare continue.

That matters because isFrontFacing is not a plain field read. On Camera2 it probably means fetching the characteristics of the device from the camera service, and on Camera1 a camera info call, so each one is likely to leave the process. The connection hands a CameraStarter to LogUtils.runOnMainThread$default, so this time is probably spent on the main thread, right before the user expects to see a picture. I treat these lookups as the main cost that this code can remove by itself.

The cost falls on the devices that reach the second pass. A phone whose front camera opens at once never gets there and gains nothing from fewer lookups. A tablet with only a rear camera, a box with an external camera, or a phone whose front camera yields no capturer goes through the whole list first and then begins asking again from the top.

Take the names back0 and back1, neither front-facing, where back0 can be opened. Today the first pass asks both and opens nothing, then the second asks back0 once more and opens it, which makes three lookups. If the first pass remembers both names, the second opens back0 without asking anything, which makes two. In the worst case, four devices where every createCapturer returns null, today's count is eight and the new one is four.

The fix is to keep the answer where it is first learned. I want an array called otherNames, as long as deviceNames, and a counter called otherCount beside the index of the first pass. Where the first pass now only continues, it stores the name and advances the counter. By the time the second pass begins, the array holds exactly the non-front devices in their listed order. The second pass then takes its bound from otherCount and its names from otherNames, and the isFrontFacing condition around its body goes away.

I considered a boolean array of facings parallel to deviceNames. It would save the same lookups, but the second pass would still walk past front devices and keep its extra level of nesting. Storing the names removes the condition altogether. A list would also work, but the upper bound is known, the surrounding code already walks arrays by index, and an array needs no new import.

Another route is to open the first non-front device while walking the list and hold its capturer in reserve in case no front camera works. I reject that. It would create a capturer that is usually thrown away, and it would change the order in which devices are touched. The rule that a non-front device is tried only after every front device has failed is worth keeping exactly.

I also do not want to keep facings beyond one call. A successful search already stores cameraInfo, and the comment beside that assignment says later calls then skip the search. Remembering facings longer would only help repeated failures, and it would raise the question of what happens when an external camera is plugged in between two attempts. Local variables give the saving without that question.

The second source of waste is message text. After each createCapturer call, both passes build a string from the connection tag, the device name and the capturer, and only then hand it to infoIf along with loggingEnabled. The useCamera2 message is joined the same way for debugIf. Going by their names and that last argument, these methods probably drop the message when the flag is false, which is worth a quick check in Logger. If so, the text, the tag lookup and the capturer's toString serve nobody on a connection with logging off. I put those three places behind a test of loggingEnabled and leave the calls and their texts alone.

Two neighbouring log calls stay as they are. The line "Creating other camera capturer." goes through info without any flag, so it is written today whatever the connection's setting, and silencing it would change the output. The line "Creating front facing camera capturer." already passes the flag and has a fixed text, so there is nothing to assemble. With logging on, the same messages should appear in the same order as now.

There is one narrow difference in how facing answers are treated. If a device gave one answer in the first pass and another in the second, today it could be skipped by both passes or tried by both. With a single answer per device it belongs to exactly one pass. That can only happen if the enumerator contradicts itself within one call, perhaps because a lookup fails for a moment, and trying each device exactly once is the more sensible result.

The edges hold up. With no device names the array has length zero, otherCount stays zero, and the second pass leaves at once with videoCapturer null, which leads to the same "No camera devices found." report. If every device is front-facing and none opens, otherCount is also zero and the result is the same. The array cannot overflow, because each name is stored at most once and the array is as long as the list. For back0 and front1 where front1 opens, back0 is stored and never read, which costs one array slot.

Everything that follows a successful open in the second pass has to stay in place when the body moves out one level: the null check on the name, logSupportedFormats, and cameraInfo set with false so that the device is remembered as not front-facing. The compiler also needs videoCapturer assigned before each break, and it still is. The class comment gains a sentence saying that each device is asked at most once, and the comment at the top of the second pass should speak of the devices that were kept.

A test should use a fake enumerator that counts isFrontFacing calls per name. For back0 and front1 with front1 yielding null, it should expect one call for each name, createCapturer called for front1 and then back0, and cameraInfo naming back0 with false. A list where nothing opens should give one call per name and a single error to the listener. A third case, with front0 opening first, should show that back1 is never asked at all. For the messages, a connection with logging off should never have toString called on its capturer by this code.

@@ -2,10 +2,10 @@
  * Starts local camera capture for a WebRtcConnection when called as a no-argument function. invoke
  * first gets the local SurfaceView from the connection's surfaceViewProvider. It then picks a
  * Camera2 or Camera1 enumerator and chooses a device: a saved cameraInfo name if there is one,
- * else the first usable front-facing camera, else the first usable other camera. The capturer goes
- * to startLocalCapture. Results are written back into the connection's localView, cameraInfo and
- * videoCapturer fields, and failures are reported through its connectionListener rather than
- * thrown.
+ * else the first usable front-facing camera, else the first usable other camera. The search asks
+ * each device for its facing at most once. The capturer goes to startLocalCapture. Results are
+ * written back into the connection's localView, cameraInfo and videoCapturer fields, and failures
+ * are reported through its connectionListener rather than thrown.
  */
 package unnamed;
 
@@ -57,9 +57,12 @@
                 // Camera2 is used whenever the platform reports support for it on this context;
                 // otherwise the Camera1 enumerator is used, with texture capture off.
                 boolean useCamera2 = Camera2Enumerator.isSupported(this.presenter.context);
-                Logger.Companion companion = Logger.Companion;
-                String logTag = LogUtils.getLogTag(this.presenter);
-                companion.debugIf(logTag, this.presenter.getConnectionTag() + ": createCameraCapturer: useCamera2 = " + useCamera2, this.presenter.loggingEnabled);
+                // Message texts are only put together when the connection logs at all.
+                if (this.presenter.loggingEnabled) {
+                    Logger.Companion companion = Logger.Companion;
+                    String logTag = LogUtils.getLogTag(this.presenter);
+                    companion.debugIf(logTag, this.presenter.getConnectionTag() + ": createCameraCapturer: useCamera2 = " + useCamera2, this.presenter.loggingEnabled);
+                }
                 CameraEnumerator cameraEnumerator = useCamera2 ? new Camera2Enumerator(this.presenter.context) : new Camera1Enumerator(false);
                 CameraInfo cameraInfo = this.presenter.cameraInfo;
                 // A device remembered from an earlier call is reused directly; otherwise the
@@ -69,6 +72,11 @@
                     Intrinsics.d(deviceNames, "deviceNames");
                     int length = deviceNames.length;
                     int i = 0;
+                    // Asking for the facing can mean a query to the camera service, so each device
+                    // is asked only once. Devices that are not front-facing are kept here, in
+                    // order, for the second pass.
+                    String[] otherNames = new String[length];
+                    int otherCount = 0;
                     // There are two passes, and this loop tries only front-facing devices, in
                     // order. A front device whose createCapturer returns null does not stop the
                     // search. For example, with devices [back0, front1] it tries front1 first, and
@@ -76,7 +84,7 @@
                     while (true) {
                         if (i >= length) {
                             // No front facing camera could be opened, try the others
-                            int length2 = deviceNames.length;
+                            int length2 = otherCount;
                             int i2 = 0;
                             while (true) {
                                 // When both passes are exhausted, including when there are no
@@ -86,13 +94,13 @@
                                     videoCapturer = null;
                                     break;
                                 }
-                                String str = deviceNames[i2];
+                                String str = otherNames[i2];
                                 i2++;
-                                // Only non-front devices are tried here, since every front device
-                                // has already failed in the first pass.
-                                if (!cameraEnumerator.isFrontFacing(str)) {
-                                    Logger.Companion.info(LogUtils.getLogTag(this.presenter), "Creating other camera capturer.");
-                                    videoCapturer = cameraEnumerator.createCapturer(str, null);
+                                // Only the non-front devices kept by the first pass are tried
+                                // here, since every front device has already failed there.
+                                Logger.Companion.info(LogUtils.getLogTag(this.presenter), "Creating other camera capturer.");
+                                videoCapturer = cameraEnumerator.createCapturer(str, null);
+                                if (this.presenter.loggingEnabled) {
                                     Logger.Companion companion2 = Logger.Companion;
                                     String logTag2 = LogUtils.getLogTag(this.presenter);
                                     StringBuilder sb = new StringBuilder();
@@ -102,16 +110,15 @@
                                     sb.append(", videoCapturer = ");
                                     sb.append(videoCapturer);
                                     companion2.infoIf(logTag2, sb.toString(), this.presenter.loggingEnabled);
-                                    if (videoCapturer != null) {
-                                        Intrinsics.d(str, "deviceName");
-                                        WebRtcConnection webRtcConnection3 = this.presenter;
-                                        webRtcConnection3.logSupportedFormats(cameraEnumerator, str);
-                                        // false records that the chosen device is not
-                                        // front-facing; storing cameraInfo makes later calls skip
-                                        // the search.
-                                        webRtcConnection3.cameraInfo = new NamedFlag(str, false);
-                                        break;
-                                    }
+                                }
+                                if (videoCapturer != null) {
+                                    Intrinsics.d(str, "deviceName");
+                                    WebRtcConnection webRtcConnection3 = this.presenter;
+                                    webRtcConnection3.logSupportedFormats(cameraEnumerator, str);
+                                    // false records that the chosen device is not front-facing;
+                                    // storing cameraInfo makes later calls skip the search.
+                                    webRtcConnection3.cameraInfo = new NamedFlag(str, false);
+                                    break;
                                 }
                             }
                             break;
@@ -123,15 +130,17 @@
                                 String logTag3 = LogUtils.getLogTag(this.presenter);
                                 companion3.infoIf(logTag3, "Creating front facing camera capturer.", this.presenter.loggingEnabled);
                                 videoCapturer = cameraEnumerator.createCapturer(name, null);
-                                Logger.Companion companion4 = Logger.Companion;
-                                String logTag4 = LogUtils.getLogTag(this.presenter);
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append((Object) this.presenter.getConnectionTag());
-                                sb2.append(": createCameraCapturer :: ");
-                                sb2.append(name);
-                                sb2.append(", videoCapturer = ");
-                                sb2.append(videoCapturer);
-                                companion4.infoIf(logTag4, sb2.toString(), this.presenter.loggingEnabled);
+                                if (this.presenter.loggingEnabled) {
+                                    Logger.Companion companion4 = Logger.Companion;
+                                    String logTag4 = LogUtils.getLogTag(this.presenter);
+                                    StringBuilder sb2 = new StringBuilder();
+                                    sb2.append((Object) this.presenter.getConnectionTag());
+                                    sb2.append(": createCameraCapturer :: ");
+                                    sb2.append(name);
+                                    sb2.append(", videoCapturer = ");
+                                    sb2.append(videoCapturer);
+                                    companion4.infoIf(logTag4, sb2.toString(), this.presenter.loggingEnabled);
+                                }
                                 if (videoCapturer != null) {
                                     Intrinsics.d(name, "deviceName");
                                     WebRtcConnection webRtcConnection4 = this.presenter;
@@ -141,7 +150,9 @@
                                     break;
                                 }
                             } else {
-                                continue;
+                                // Kept for the second pass, which then need not ask again.
+                                otherNames[otherCount] = name;
+                                otherCount++;
                             }
                         }
                     }
